In the list of reserved ticket orders, a reused row still shows parts of the order it displayed before. If the user collapses one order's QR code and scrolls, another order can appear already collapsed, and the collapsed order can come back open. Until the new code is encoded, the previous order's QR image also stands beside the new reservation code, so staff could scan the wrong ticket. Each order should keep the open or collapsed state the user chose while the list is in use, open by default, and a row should never show another order's QR code.

The row is bound in `convert`, which fills the text fields, queues the QR encoding and installs the collapse listener. What `convert` does not do is set the collapse state. The hint text, the visibility of `llRecyclerItemTicketsCollapse` and the arrow angle change only inside the click listener. Whatever the last tap left on those views therefore stays there when the row is bound to a different order.

The QR image has a related gap. The view is tagged with the new item, and that tag stops a late bitmap of an older order from being applied. Nothing removes the bitmap that is already in the view, however. Encoding runs on a pooled worker while the text fields are filled right away, so for a moment the row shows the new reservation code next to the old order's QR code. On a screen that is held up to a scanner, that mismatch matters more than a briefly empty image.

Take an order with `orderCode` A1 and `reservationCode` R1, which the user collapses, and whose row is then reused for A2 with R2. Under the present lines A2 appears with the hint "查看预约码", its panel hidden and the arrow at -180 degrees, although nobody collapsed it. If A1 later lands in a row that is open, it shows up expanded and the user's choice is lost. With the new lines, A2 is not among the remembered orders, so its panel is shown, the arrow turns from -180 to 0 and the hint reads "收起预约码". A1 is remembered under "A1_R1", so it is collapsed again in whichever row it gets.

The simplest repair would be to open every panel on each bind. That stops the leak from one order to another, but it also forgets the user's choice whenever a row scrolls away and back. I prefer to keep the choice per order, in a set held by the view binder. The set holds only collapsed orders, so an order that has never been touched is open by default. An angle of 0 is the expanded position in the present listener, so a freshly inflated row is probably open as well, but the layout should be checked for that.

The key combines `orderCode` and `reservationCode`, not the item object. If the list is refreshed with new objects for the same orders, an identity key would lose every collapsed state, while the two codes still match. Two items with the same pair of codes share one state, which is reasonable because they stand for the same reservation. The state lives only as long as the binder. `TicketsOrderDetailActivity` creates the binder without arguments, and that call keeps working.

Binding and tapping should go through the same code, otherwise the hint, the panel and the arrow can drift apart. I move the two mirrored branches into one private function that receives the wanted state. The listener flips the order's entry in the set and calls that function, and `convert` calls it once before installing the listener. Taps still alternate between collapsing and expanding, with the same texts and the same angles.

The function must not animate a row that is already in the right state, so it compares the panel with the wanted state first. The present test, `isShown()`, is unsuitable for this during a bind, because it also depends on the parents and returns false for a row that is not attached yet. The panel's own `visibility` answers the question correctly in both situations. This relies on `hide()` and `show()` changing `visibility` immediately, which they probably do but which still has to be checked.

The hint is set before that comparison, so it is always correct even when the panel needs no change. When a reused row does need a change, `rotate` turns the arrow just as a tap does, so a short turn may be seen as the row scrolls in. I accept that, because `rotate` is the one helper this code uses to position the arrow, and setting the angle by other means could conflict with it.

For the QR image, I empty the view only when its current tag is not the item being bound. The check has to come before the tag is overwritten. When the same object is bound again, the existing bitmap stays until the fresh one arrives, so an ordinary rebind does not flicker. When a refresh delivers a new object for the same order, the image is empty until encoding finishes.

A test should bind one row to A1, collapse it, bind the row to A2 and expect an open panel with "收起预约码", then bind it to A1 again and expect "查看预约码" with the panel hidden. It should also check that two taps return to the starting state. For the image, it should hold back the worker and expect an empty view after binding a different item, and an unchanged bitmap after binding the same item.

@@ -1,9 +1,10 @@
 /*
  * Binds one reserved ticket order into a list row: the row shows the reservation code, the goods
- * name and the booked time slot, plus a QR code with a collapse toggle. convert first tags the QR
- * image with the item, then builds the QR payload and bitmap on a ThreadPool worker and applies it
- * through doUi only while the tag still matches. The text fields are filled on the calling thread
- * right after the task is queued, so they never wait for encoding.
+ * name and the booked time slot, plus a QR code with a collapse toggle. convert first drops the QR
+ * image of an earlier order and tags the view with the item, then builds the QR payload and bitmap
+ * on a ThreadPool worker and applies it through doUi only while the tag still matches. The text
+ * fields are filled on the calling thread right after the task is queued, so they never wait for
+ * encoding. The collapsed state belongs to the order, not to the row, and is restored on each bind.
  */
 package com.jalmevex.yeo.order.ui.viewbinder
 
@@ -26,9 +27,18 @@
 
 class TicketsOrderUsingViewBinder : BaseDataBindingViewBinder<TicketsOrderUsingVo, RecyclerItemTicketsOrderUsingBinding>() {
 
+    // Keys of the orders whose QR panel the user has collapsed. Rows are reused for other orders,
+    // so the choice is kept here instead of being read back from the views.
+    private val collapsedOrders = HashSet<String>()
+
     override fun getLayoutId() = R.layout.recycler_item_tickets_order_using
 
     override fun convert(binding: RecyclerItemTicketsOrderUsingBinding, item: TicketsOrderUsingVo, position: Int) {
+        // A reused row still holds the bitmap of the order it showed before, so the image is
+        // emptied unless the row is bound to the same item again.
+        if (binding.ivRecyclerItemTicketsOrderQrCode.tag !== item) {
+            binding.ivRecyclerItemTicketsOrderQrCode.setImageDrawable(null)
+        }
         // The row's image is tagged with the order it shows now; a reused row drops an older
         // order's late QR code.
         binding.ivRecyclerItemTicketsOrderQrCode.tag = item
@@ -73,24 +83,42 @@
             val date = item.reservationStartTime?.toAppDateStr("yyyy-MM-dd")
             tvRecyclerItemTicketsOrderTypeDate.text = "预约日期：$date $startTime-$endTime"
 
-            // The click decides direction from the panel's current visibility, so repeated taps
-            // alternate between collapsing and expanding.
+            // A reused row comes back in the state another order left it in, so this order's own
+            // state is applied first. The codes still match after the list is reloaded.
+            val orderKey = "${item.orderCode}_${item.reservationCode}"
+            showCollapsed(binding, orderKey in collapsedOrders)
+
+            // The click flips the order's remembered state, so repeated taps alternate between
+            // collapsing and expanding.
             setOnCollapseClick(View.OnClickListener {
                 //预约券的折叠与展示
-                if (binding.llRecyclerItemTicketsCollapse.isShown()) {
-                    //点击收起预约码
-                    tvRecyclerItemTicketsOrderQrcodeHint.text = "查看预约码"
-                    // Collapsing turns the arrow from 0 to -180 degrees, and expanding turns it
-                    // back from -180 to 0, so the two branches stay mirror images.
-                    llRecyclerItemTicketsCollapse.hide()
-                    ivRecyclerItemTicketsOrderCollapse.rotate(0f, -180f)
-                } else {
-                    //点击展开预约码
-                    tvRecyclerItemTicketsOrderQrcodeHint.text = "收起预约码"
-                    llRecyclerItemTicketsCollapse.show()
-                    ivRecyclerItemTicketsOrderCollapse.rotate(-180f, 0f)
+                if (!collapsedOrders.remove(orderKey)) {
+                    collapsedOrders.add(orderKey)
                 }
+                showCollapsed(binding, orderKey in collapsedOrders)
             })
         }
     }
+
+    // Brings the hint, the QR panel and the arrow into the given state.
+    private fun showCollapsed(binding: RecyclerItemTicketsOrderUsingBinding, collapsed: Boolean) {
+        binding.apply {
+            tvRecyclerItemTicketsOrderQrcodeHint.text = if (collapsed) "查看预约码" else "收起预约码"
+
+            // The panel's own visibility is compared, because isShown is false for every row that
+            // is bound before it is attached. A panel already in the right state is not animated.
+            val panelCollapsed = llRecyclerItemTicketsCollapse.visibility != View.VISIBLE
+            if (panelCollapsed == collapsed) return
+
+            // Collapsing turns the arrow from 0 to -180 degrees, and expanding turns it back from
+            // -180 to 0, so the two branches stay mirror images.
+            if (collapsed) {
+                llRecyclerItemTicketsCollapse.hide()
+                ivRecyclerItemTicketsOrderCollapse.rotate(0f, -180f)
+            } else {
+                llRecyclerItemTicketsCollapse.show()
+                ivRecyclerItemTicketsOrderCollapse.rotate(-180f, 0f)
+            }
+        }
+    }
 }
